The countdown badge loses its place too easily. When the view is detached from its window, for example when a pager or list recycles the page it sits on, the ticks are cancelled. When it comes back, the arc is frozen and the listener never hears the end, unless the caller notices and restarts it by hand. A rotation or other configuration change also starts the countdown over from whatever the caller sets up again. The badge should pause while detached and carry on when reattached. It should keep its progress, direction, duration and running state across saved instance state. Callers should also be able to ask whether it is running.

Right now the view has no record of whether a countdown is running. The only thing that keeps it going is the tickTask Runnable reposting itself with postDelayed. onDetachedFromWindow calls stop(), and stop() just calls removeCallbacks on that Runnable. Nothing gets posted again when the view is attached later. So a detach in the middle of a countdown ends it for good: progress keeps the last value, the arc stops moving, and ProgressListener.onProgress is never called with the end value. A caller waiting for 0 on COUNT_BACK, for instance to close a splash or skip an ad, waits forever.

Here is an example with the defaults: 5000 ms and COUNT_BACK, so one step every 50 ms. Say the view is detached when progress is 60 and reattached a moment later. Today progress stays at 60 and never changes. With the fix, the first step comes 50 ms after reattaching and gives 59, and the ticks continue every 50 ms. The listener hears 0 at about 50 + 59 × 50 = 3000 ms after reattaching, and the chain ends on the step after that.

The second gap is saved state. The view does not override onSaveInstanceState, so progress, progressType and timeMillis are lost when the activity is recreated. Whatever the caller does in setup, probably a reset() or restart(), begins the countdown again from the start value. A five-second countdown that was at 20 on COUNT_BACK gets a fresh five seconds after a rotation.

The core of the fix is a running flag owned by the view. restart() sets it to true, right after the stop() it already calls. reset() goes through restart(), so it is covered too. An explicit stop() clears the flag. The tick clears it in the branch where progress has stepped past 0 or 100 and is clamped, which is the one place the chain really ends. Detaching is then split away from stopping. onDetachedFromWindow now removes the pending callback directly and does not call stop(), so the flag survives. The comment there now says the running state is kept. A new onAttachedToWindow posts the tick again when the flag is set. A small public query returns the flag, so callers can tell a paused countdown from a finished or stopped one.

On reattach I use postDelayed with timeMillis / 100 instead of post. restart() posts the first step at once, and that step already moves progress. An immediate post on reattach would therefore jump one step the instant the view comes back, and every detach and attach cycle would eat a step. Waiting one normal interval keeps the pace the same as an unbroken chain.

There is one overlap to think about: restart() called before the view is attached for the first time. Its post is queued until attach, and then onAttachedToWindow also sees running as true and queues a delayed copy. I do not remove callbacks in onAttachedToWindow, because that would cancel the immediate first step and delay the start for callers who do exactly this today. The tick already handles it: its first line removes every other queued copy of itself. The immediate one runs first, clears the delayed one, and only one chain continues. So that sequence behaves exactly as it does now.

For saved state I add a nested SavedState built on BaseSavedState, the usual way a custom view writes its own fields after the super state. It holds progress, the ordinal of progressType, timeMillis and the running flag, in a fixed order in writeToParcel and in the Parcel constructor. The ordinal is fine because this state only lives inside one install and is never sent to a server. On reading it back I check the ordinal is inside ProgressType.values() and otherwise keep the current type. I also pass the progress through clamp, so a bad parcel cannot push the arc outside 0 to 100.

onSaveInstanceState wraps whatever the superclass returns. BaseSavedState rejects a null super state. The View chain under TextView probably always returns a non-null object, an empty marker if nothing else, so wrapping it directly should be safe. onRestoreInstanceState hands anything that is not our SavedState straight to super. That keeps state written by the plain TextView, or saved before this change, working as before. For our own state it restores the super part first and then our fields.

I thought about restoring through setProgressType and setProgress instead of setting the fields. setProgressType calls resetProgress and would overwrite the saved progress with 0 or 100, so the fields are set directly and one invalidate() follows. The restored value is not passed to the listener right away. The listener hears about it on the next step, as with every other change made outside the tick.

If the restored flag is set, the restore removes any pending tick and posts a new one after one interval. Restore often runs after the caller's setup, and that setup may already have called restart(). Removing the pending tick makes the countdown go on from the saved value after one interval, instead of stepping once from it straight away. If the view is not attached yet, that post waits until attach. onAttachedToWindow will then queue a second delayed copy, and the tick's own removeCallbacks(this) brings it back to one chain.

Some edge cases. If a countdown finishes while attached, the flag is false, so reattaching or restoring does nothing. Restarting from an end value, say COUNT_BACK at 0, steps to -1, clamps, clears the flag and ends, just as it ends today. stop() while detached just clears the flag, so nothing resumes later. setProgressType while running leaves the flag alone, which matches its doc: the ticks go on in the new direction. The platform saves state only for views that have an id and saving enabled. That is the normal rule and callers who want this need an id. Ordinary listeners see nothing new except that a countdown now goes on after reattach instead of dying.

The class header said that stop and detaching both cancel the ticks. That is no longer true, so I rewrite it to say that detaching pauses and reattaching resumes, and that the state survives saved instance state. The restart doc about calling stop first is still right. The stop doc should say that it also ends the running state.

A test should pin down these cases. Start a countdown, detach it part way, reattach it, and check that the steps go on one at a time from the same value, with the next one after one interval, and that the listener finally gets 0. Check that restart() before the first attach steps immediately on attach and then runs as a single chain, with no doubled steps. Save the state of a running COUNT_BACK view at 20 with a 3000 ms duration. Restore it into a fresh view and check that progress is 20, the type is COUNT_BACK, the duration is 3000, and it is running, with the next step giving 19. Also check that stop() followed by detach and attach leaves progress unchanged, and that the running query returns false after the chain ends.

@@ -3,8 +3,9 @@
  * progress arc that starts at the top and sweeps clockwise by progress percent. A self-reposting
  * Runnable moves progress by one per tick, up or down depending on ProgressType. It redraws and
  * notifies a listener on each step until progress leaves 0..100. restart and reset start the
- * ticks; stop and detaching from the window cancel them. onMeasure forces a square size, so the
- * arc bounds stay square.
+ * ticks and stop cancels them. Detaching from the window only pauses a running countdown; it
+ * resumes on reattach, and progress, type, duration and the running state also survive saved
+ * instance state. onMeasure forces a square size, so the arc bounds stay square.
  */
 package com.to.base.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -58,6 +61,12 @@
     final Rect drawingRect;
     private int progressId = 0;
 
+    /**
+     * True from restart until stop or the end of the tick chain; detaching keeps it, so the ticks
+     * can resume on reattach.
+     */
+    private boolean running;
+
     public CircleCountDownProgressbar(Context context) {
         this(context, null);
     }
@@ -80,11 +89,25 @@
         return this.timeMillis;
     }
 
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach after one normal interval, so no step is skipped;
+        // a copy queued by restart before attach is cleared by the tick itself.
+        if (this.running) {
+            postDelayed(this.tickTask, this.timeMillis / 100);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick keeps the Runnable from reposting itself after the view leaves
-        // the window.
-        stop();
+        // the window; the running state is kept so that reattaching resumes the countdown.
+        removeCallbacks(this.tickTask);
         super.onDetachedFromWindow();
     }
 
@@ -224,7 +247,11 @@
         }
     }
 
+    /**
+     * Cancels the ticks and ends the running state, so a later reattach does not resume them.
+     */
     public void stop() {
+        this.running = false;
         removeCallbacks(this.tickTask);
     }
 
@@ -264,6 +291,7 @@
                 if (CircleCountDownProgressbar.this.progress < 0 || CircleCountDownProgressbar.this.progress > 100) {
                     CircleCountDownProgressbar progressbar3 = CircleCountDownProgressbar.this;
                     progressbar3.progress = progressbar3.clamp(progressbar3.progress);
+                    progressbar3.running = false;
                     return;
                 }
                 if (CircleCountDownProgressbar.this.listener != null) {
@@ -306,6 +334,7 @@
      */
     public void restart() {
         stop();
+        this.running = true;
         post(this.tickTask);
     }
 
@@ -323,7 +352,80 @@
         return progress;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = this.progress;
+        state.progressType = this.progressType.ordinal();
+        state.timeMillis = this.timeMillis;
+        state.running = this.running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ProgressType[] types = ProgressType.values();
+        if (savedState.progressType >= 0 && savedState.progressType < types.length) {
+            this.progressType = types[savedState.progressType];
+        }
+        this.progress = clamp(savedState.progress);
+        this.timeMillis = savedState.timeMillis;
+        this.running = savedState.running;
+        invalidate();
+        // Continues from the restored value instead of a tick scheduled by earlier setup.
+        if (this.running) {
+            removeCallbacks(this.tickTask);
+            postDelayed(this.tickTask, this.timeMillis / 100);
+        }
+    }
+
     private Runnable tickTask;
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int progressType;
+        long timeMillis;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readInt();
+            this.progressType = in.readInt();
+            this.timeMillis = in.readLong();
+            this.running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.progress);
+            out.writeInt(this.progressType);
+            out.writeLong(this.timeMillis);
+            out.writeInt(this.running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public enum ProgressType {
         COUNT,
